The references of a stored artifact version are awkward at both ends. Whoever builds a version must have the complete list ready, and extending one that came from elsewhere means copying it by hand or changing somebody else's list. Whoever reads a version must remember that no references may show up as null or as an empty list. We want the builder to accept references bit by bit, alone or in groups, after any already given, without ever altering a list a caller passed in. A version should also answer directly whether it has any references. Existing calls must behave as before.

The builder has one way in for references: the method that assigns the given list straight to dto.references. That suits a caller who already holds the finished list. It does not suit one who finds references one after another, or who has a list from a stored version and wants to put one more behind it. Such a caller has to make a list, copy into it and pass it on, and the comment on the field explains why the copy matters: the list is kept as passed, so whoever changes it later changes what getReferences reports.

The reading side has a smaller version of the same problem. A references field that nobody sets stays null, while a caller may equally well pass an empty list, and both mean that the content refers to nothing. The v2 groups resource already spells this out by testing getReferences() for null and then for emptiness before it dereferences. That knowledge belongs to the object holding the list, so I want a hasReferences() there that gives false for both.

For filling, I add addReference for a single one and addReferences for a group, both on Builder. The tempting short form is to call add on whatever list dto.references holds, but that is wrong in two ways. If the caller passes List.of(a), the add throws UnsupportedOperationException. If the caller passes an ArrayList, the add succeeds and quietly grows the caller's own list, which may belong to another version object.

The other simple route is to make references() copy its argument always. I decide against it, because it changes what present callers get: today the object reports the very list it is given, including later changes to it, and a null stays null. Existing calls are supposed to behave as before, so the copying has to happen only once somebody uses the new methods.

So the builder keeps a second field, gathered, for a list it has made itself. Before appending, it checks whether dto.references is that same list. If it is, the builder can append directly. If not, the list there is a caller's or there is none, so the builder starts a fresh ArrayList, copies in what is held at that point and puts the new list into the object. Comparing the list itself is safer than a boolean flag: the built object is mutable, and a setReferences call on it between two additions would leave a flag claiming ownership of a list that is no longer the builder's. The explicit null test on gathered is needed too, since at the start both it and dto.references are null and would compare as equal.

Take a caller with an ArrayList holding a who wants the version to carry a and b. Under the present lines it either adds b to that list, so its own list becomes a, b as well, or it makes the copy itself. With the new lines, references(list) followed by addReference(b) leaves the caller's list at a, while getReferences on the built object gives a, b. A further addReference(c) finds the builder's own list in place and appends without copying again, giving a, b, c.

Order of calls needs a clear meaning. The additions go after whatever is set so far, and references() still replaces everything. So addReference(a) followed by references(List.of(b)) reports only b, and adding c after that gives b, c. A references(null) in the middle clears what came before, and the next addition starts from an empty list.

For addReferences I treat null and an empty list alike, as nothing to add, and leave the field untouched. References read from another version can be null, so passing them along should not fail. Leaving the field alone also means that an unset value stays null instead of turning into an empty list merely because an empty group went by. I do not check a single null reference, which is in keeping with a class that checks none of its fields.

The field's comment says that the list is stored as passed and not copied by this class. That stays true for setReferences and references(), but not once something is appended through the builder, so the comment has to tell the two cases apart. I choose the name hasReferences over an is-style getter so that tools which derive properties from getter names do not pick up a new one; whether this object is ever serialised that way still has to be checked, but the name avoids the question.

A test should pin down that appending after references(List.of(a)) works and that a mutable list passed in keeps its size. It should cover a replacement between two additions, and a setReferences on the built object followed by another addition, where the list given to the setter must stay unchanged. For hasReferences, three cases are enough: unset, empty and one element, giving false, false and true. Finally, references() without any addition should still report the same list instance.

@@ -9,6 +9,7 @@
 
 import io.torridex.registry.content.ContentHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     private ContentHandle content;
     private String contentType;
     /**
-     * Stored as passed and not copied by this class, so a caller who later changes its list
-     * changes what getReferences reports.
+     * A list given whole, through setReferences or the builder's references, is stored as passed
+     * and not copied, so a caller who later changes it changes what getReferences reports. Once
+     * the builder's addReference or addReferences has appended something, a list made by the
+     * builder stands here instead.
      */
     private List<ArtifactReferenceDto> references;
 
@@ -95,6 +98,14 @@
         return references;
     }
 
+    /**
+     * Tells whether the content makes any reference. An unset list and an empty one both mean
+     * that it makes none.
+     */
+    public boolean hasReferences() {
+        return references != null && !references.isEmpty();
+    }
+
     public void setReferences(List<ArtifactReferenceDto> references) {
         this.references = references;
     }
@@ -110,6 +121,12 @@
          */
         private final StoredArtifactVersionDto dto = new StoredArtifactVersionDto();
 
+        /**
+         * The list this builder made for appended references, or null while there is none. Only
+         * this list is ever appended to; any other one the object holds belongs to a caller.
+         */
+        private List<ArtifactReferenceDto> gathered;
+
         public Builder globalId(long globalId) {
             dto.globalId = globalId;
             return this;
@@ -145,6 +162,41 @@
             return this;
         }
 
+        /**
+         * Appends one reference after those set so far. A list passed to references is left
+         * unchanged.
+         */
+        public Builder addReference(ArtifactReferenceDto reference) {
+            ownReferences().add(reference);
+            return this;
+        }
+
+        /**
+         * Appends the given references, in their order, after those set so far. Null or an empty
+         * list adds nothing and leaves the field as it is.
+         */
+        public Builder addReferences(List<ArtifactReferenceDto> references) {
+            if (references != null && !references.isEmpty()) {
+                ownReferences().addAll(references);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the list to append to. If the object holds any other list, or none, a new one is
+         * started from the references held at that point.
+         */
+        private List<ArtifactReferenceDto> ownReferences() {
+            if (gathered == null || dto.references != gathered) {
+                gathered = new ArrayList<>();
+                if (dto.references != null) {
+                    gathered.addAll(dto.references);
+                }
+                dto.references = gathered;
+            }
+            return gathered;
+        }
+
         public StoredArtifactVersionDto build() {
             return dto;
         }
